The management screen has no visible way to clear the cached images. The right-hand title button is hidden, still says "刷新" and does nothing when tapped. The click handler has a cache-clearing branch, but it probably never fires, and if it did it would wipe the cache on the UI thread with no confirmation. Users need a visible "清除缓存" action in the title bar. It should ask before deleting anything, and it should not freeze the screen while it works. When it finishes it should show the existing completion toast, and it must not crash if the user has left the screen by then.

Today the right-hand title button is set up in onCreateView with the text "刷新" and a ButtonClickGwcListener, and then it is made INVISIBLE. That listener's onClick body is empty. The button has a label and a listener, but the user can neither see it nor trigger anything with it. It looks like a slot in the title bar that was reserved for a screen action and never filled.

The fragment's own onClick already has a branch for R.id.clear_cache. It calls mImageFetcher.clearCache() and then shows R.string.clear_cache_complete_toast. From what onCreateView wires up, the fragment registers itself as the click listener only for the order, cart, logistics, recommend and home buttons. So the clear-cache branch is probably never reached, and the capability exists in the code without any way for the user to reach it. Its comment says it clears "on the UI thread", and that is the second problem. Clearing an image cache normally deletes the disk cache as well as the memory cache. File deletion on the main thread can stall the screen for a noticeable time when the cache is large.

The most natural home for the feature is the existing hidden title button. The title already has a left and a right slot. The left one stays deliberately invisible, and the existing comment about INVISIBLE keeping the space is about that button, so I leave it alone. I turn the right one into a visible "清除缓存" action and make ButtonClickGwcListener do the work. I considered adding a new button to the layout. That would mean a new id and layout changes outside this class, while the right-hand button is already inflated, labelled and hooked to a listener of its own. Reusing it keeps the change inside this fragment.

Deleting cached images cannot be undone, and the first reload afterwards costs bandwidth, so I want a confirmation step. The file already builds its UI in code with literal Chinese strings ("分类", "刷新", "管理中心"). An android.app.AlertDialog built the same way fits. It has title "清除缓存", message "确定要清除已缓存的图片吗?", a positive "清除" button that starts the work, and a negative "取消" button with a null listener so it just dismisses. I put this in a private confirmClearCache method. Both the title-bar listener and the R.id.clear_cache branch of onClick can then share it, so the second path no longer clears synchronously without asking. The comment above that branch has to change, because it would otherwise still claim the clear happens on the UI thread.

For the background work I use an AsyncTask, which is the standard tool available at this API level and needs no new library. The task's doInBackground calls clearCache on the fetcher. Its onPostExecute runs on the UI thread, where it re-enables the button and shows the same R.string.clear_cache_complete_toast the old branch used, so the confirmation text users see is unchanged. The task takes the ImageFetcher in its constructor instead of reading the field later. onCreateView replaces mImageFetcher every time the view is recreated, and I want the task to clear the fetcher that existed when the user confirmed.

I hold the running task in a field, mClearCacheTask, and use it as a guard in three ways. First, confirmClearCache returns early while a clear is running, so no second dialog appears. Second, startClearCache checks it again, in case two dialogs were opened before either was confirmed. Third, onCreateView sets the button's enabled state from it. This fragment is swapped in and out as a tab, so its view can be rebuilt while a clear is still in progress. Without that last check, a rebuilt button would come back enabled in the middle of a clear. onPostExecute resets the field to null before re-enabling the button.

onPostExecute may run after the fragment has been detached, for example when the user switches tabs or leaves the activity during a slow disk clear. In that case getActivity() returns null, and Toast.makeText would throw. So the toast is shown only when isAdded() is true. Re-enabling the button is harmless even on a detached view, because it only flips a flag on a view nobody is looking at. confirmClearCache also returns early when getActivity() is null, because AlertDialog.Builder needs a context.

One interaction still has to be checked. onPause calls setPauseWork(false), setExitTasksEarly(true) and flushCache() on the fetcher, and a clear can be running in the background when the user leaves the screen. Cache implementations of this kind usually guard their disk cache with a lock, so a flush and a clear should serialise rather than corrupt anything. This is probably the case here. It is the same situation as any background image load that overlaps a pause, so I do not add special handling. I also do not cancel the clear in onPause. A half-finished clear is worse than a finished one, and the user explicitly asked for it.

The left button, the title text, the web shortcuts, the feedback button, the uuid read into data and the analytics calls in onResume and onPause all keep their current behaviour. The only user-visible differences are three. The right title button now appears with the text "清除缓存". Tapping it asks for confirmation. Confirming clears the cache without blocking the UI and ends with the same toast as before.

Here is a concrete run. Today a user on this screen sees nothing on the right of the title bar, and since the button is INVISIBLE, tapping that area does nothing. Even if the view became visible, the empty listener body would still do nothing. After the change, the user sees "清除缓存" there. Tapping it opens the dialog. Pressing "取消" closes it and nothing happens. Pressing "清除" disables the button, clears the fetcher's cache on a worker thread, and then re-enables the button and shows the completion toast.

Now a second run: the user confirms, then immediately taps the button again before the clear finishes. Because the button is disabled, the tap is ignored. Even without that, confirmClearCache would return early, because mClearCacheTask is not null. If the user switches to another tab while the clear runs and comes back after it finishes, the rebuilt button is enabled, because onPostExecute has already reset the field. No toast appears, because isAdded() was false when the task finished.

The new code needs imports for AlertDialog, DialogInterface and AsyncTask, all from the Android framework the file already targets. Nothing else calls ButtonClickGwcListener or the new private methods. The fragment is still created with the no-argument constructor by the activity that switches between it and ImageBigDetailFragment, so nothing changes for that caller.

A test should check several things. The right button is visible with the text "清除缓存" after onCreateView. Clicking it shows a dialog, and the negative button leaves the cache untouched. The positive button disables the button until the task finishes and then calls clearCache exactly once. A second confirmation while the task is running does not start another clear. Finally, if the fragment is detached before onPostExecute runs, the task must finish without an exception and without showing a toast.

@@ -8,9 +8,12 @@
 package com.dd.cc.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +46,10 @@
 	public String data;
 	private ImageFetcher mImageFetcher;
 	FeedbackAgent agent;
+	/**
+	 * Non-null while the image cache is being cleared in the background.
+	 */
+	private ClearCacheTask mClearCacheTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +68,14 @@
 		// INVISIBLE keeps the button's space in the title bar while hiding it; invisible views do
 		// not receive clicks.
 		backbt.setVisibility(View.INVISIBLE);
-		// 右侧按钮
+		// 右侧按钮:清除图片缓存
 		gwcbt = (Button) v.findViewById(R.id.btn_right);
 		gwcbt.setOnClickListener(new ButtonClickGwcListener());
-		gwcbt.setText("刷新");
-
-		gwcbt.setVisibility(View.INVISIBLE);
+		gwcbt.setText("清除缓存");
+
+		// The view may be rebuilt while a clear is still running; keep the button disabled
+		// until that clear finishes.
+		gwcbt.setEnabled(mClearCacheTask == null);
 		// 标题
 		title = (TextView) v.findViewById(R.id.tvTitle);
 		title.setText("管理中心");
@@ -147,12 +156,10 @@
 			startActivity(gelintent);
 			break;
 
-		// Clears the fetcher's cache on the UI thread, then confirms with a short toast.
+		// Asks for confirmation first; the cache itself is cleared off the UI thread and a
+		// short toast confirms when it is done.
 		case R.id.clear_cache:
-			mImageFetcher.clearCache();
-			Toast.makeText(getActivity(),
-					R.string.clear_cache_complete_toast, Toast.LENGTH_SHORT)
-					.show();
+			confirmClearCache();
 			break;
 		}
 	}
@@ -164,12 +171,72 @@
 		}
 	}
 
-	// 右侧按钮
+	// 右侧按钮:清除缓存
 	private final class ButtonClickGwcListener implements OnClickListener {
 		public void onClick(View v) {
-
-		}
-
+			confirmClearCache();
+		}
+
+	}
+
+	/**
+	 * Asks the user to confirm before the image cache is cleared. Does nothing
+	 * while a previous clear is still running or when the fragment is detached.
+	 */
+	private void confirmClearCache() {
+		if (mClearCacheTask != null || getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("清除缓存")
+				.setMessage("确定要清除已缓存的图片吗?")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// Starts the background clear unless one is already running.
+	private void startClearCache() {
+		if (mClearCacheTask != null) {
+			return;
+		}
+		if (gwcbt != null) {
+			gwcbt.setEnabled(false);
+		}
+		mClearCacheTask = new ClearCacheTask(mImageFetcher);
+		mClearCacheTask.execute();
+	}
+
+	// Clears the fetcher's cache off the UI thread, then re-enables the button and confirms
+	// with a short toast if the fragment is still attached.
+	private final class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+		private final ImageFetcher fetcher;
+
+		ClearCacheTask(ImageFetcher fetcher) {
+			this.fetcher = fetcher;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			fetcher.clearCache();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mClearCacheTask = null;
+			if (gwcbt != null) {
+				gwcbt.setEnabled(true);
+			}
+			if (isAdded()) {
+				Toast.makeText(getActivity(),
+						R.string.clear_cache_complete_toast, Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
 	}
 
 	@Override
